Text inside these server-built cards cannot be copied. Cards often carry things a customer wants to reuse, such as an order number, an address or opening hours. Today the only way to reuse them is to retype them. A long press on a card's text element should put that text on the clipboard and briefly confirm it. This should work for both incoming and sent cards. Buttons should keep behaving as they do now.

Every "text" element in the card becomes a plain TextView built in buildElement. It gets its text, a colour chosen by whether element.action is empty, a pixel text size, left gravity and padding of 5. It also gets the card as click listener, with the ElementItem as tag. Nothing else is attached. A TextView made this way is not selectable, and no long-click listener is set on it, so there is no gesture that reaches its text. Tapping runs onClick. On the incoming side that sends, requests or opens something when the action matches one of the three cases, and on the sent side it does nothing. So the content of a card stays locked inside it.

I want to attach a long-click listener to each text element as it is built, in the "text" case right after the padding is set. I considered making the TextView selectable with setTextIsSelectable. That changes how taps are handled and can interfere with the click listener that actionable text relies on. It also brings up the system selection handles inside a narrow bubble. A plain long press that copies the whole element is simpler, and it does not disturb the existing tap path. I would rather not route this through onClick or a new method on the card itself. IMMessageView probably already has its own long-press handling for the bubble, so an anonymous View.OnLongClickListener local to the text case cannot clash with anything in the base class.

The listener captures element.text into a final CharSequence, so it works whatever CharSequence type the field has. It gets the ClipboardManager from the tapped view's context, stores a plain-text ClipData and shows a short Toast. When the text is empty, or the clipboard service is unavailable, it returns false. The long press then falls through as it does today, probably to the bubble's own menu. Unlike onClick, it does not check sentBySelf. Copying your own card's text is harmless and just as useful, and the task asks for both sides. Buttons, submits and container elements get nothing new, so their taps and any long press on them behave exactly as before. The new imports are ClipData, ClipboardManager and Toast. All three are part of the platform.

One edge case is that a non-empty text element now consumes the long press. Where the bubble's parent has a long-press menu, pressing on the text itself copies instead of opening that menu. Pressing elsewhere on the bubble is unaffected. This probably still needs checking against how the message list handles long presses. A test should pin down three things. A long press on a text element leaves exactly its text on the clipboard and returns true. An empty text element returns false and leaves the clipboard untouched. A tap on actionable text still reaches onClick.

For example, take an incoming card whose element is text "营业时间 9:00-18:00" with no action. Today a long press on it does nothing of its own. With the listener, the clipboard holds "营业时间 9:00-18:00", a short "已复制" toast appears and the call returns true. For a text element with empty text, the listener returns false, and the outcome is the same as today.

@@ -9,6 +9,8 @@
  */
 package chat.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gmacs.R;
 import com.common.gmacs.msg.IMMessage;
@@ -88,6 +91,20 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.shop_card1_text_size));
                 textView.setGravity(Gravity.LEFT);
                 textView.setPadding(5, 5, 5, 5);
+                // A long press copies the element's text to the clipboard, on either side of the
+                // chat. Empty text does not consume the long press, so it falls through as before.
+                final CharSequence copyText = element.text;
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(copyText)) return false;
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("card_text", copyText));
+                        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Plain text is clickable as well. If its action matches no case in onClick, a tap
                 // does nothing.
                 v.setOnClickListener(this);
